The wrapper lets the receiver of interstitial events change after the ad exists, but an event that fires while no listener is attached is lost. Expiry matters most here. If the ad expires during such a gap, the wrapper quietly drops out of the adapter, and a listener attached later never learns that the ad is dead. Code holding the wrapper also cannot ask whether the ad has expired or has already been opened.

Attaching a listener after expiry should tell that listener straight away. The wrapper should also report whether the ad can still be shown. Existing direct assignments to the listener field must keep working.

Today the wrapper installs its own AdColonyInterstitialListener on the interstitial and forwards each callback to the public `listener` field when that field is non-null. The field comment says so plainly: events that arrive while it is null are dropped, apart from the superclass calls. For most callbacks that is acceptable, because a click or a close is a one-off UI event. onExpiring is different. It is a change of state, it happens at most once, and after forwarding it calls `AdColonyAdapter.removeWrapper(InterstitialWrapper.this)` whether or not anyone was listening. The wrapper therefore records nothing. Once the callback has passed, nothing in the wrapper shows that the ad is expired.

Take a wrapper created with `listener` null. onExpiring fires, the forwarding is skipped and the wrapper is removed from the adapter. Later some code assigns `wrapper.listener = L`. L waits for an expiry that has already happened, and the caller may go on to try to show a dead ad. With the new code the wrapper stores `expired = true` inside onExpiring before it forwards. A later `wrapper.setListener(L)` assigns the field and then calls `L.onExpiring(interstitial)` at once. `isExpired()` returns true and `canShow()` returns false.

I keep the public `listener` field as it is. The adapter, and probably other code, assign it directly, and that has to keep compiling and behaving the same. The new setter is an addition, not a replacement. Plain assignment still works and still has today's semantics, with no replay. I extend the field comment to point at the setter for callers who want the replay. The comment stays accurate, because direct assignment still drops events.

I considered replaying every missed event, for example by buffering onClicked or onClosed. That would be wrong. Those events belong to whoever was showing the ad at the time, and delivering them late to a new receiver would produce bogus metrics. Only expiry is a lasting state, so only expiry is replayed. onOpened is also a lasting fact, because after it the ad cannot be shown again. I record it in an `opened` flag, but I do not replay it, since a late onOpened would make a new listener think a display had just started. Instead it feeds into `canShow()`, which returns true only while neither flag is set.

The replay fires only when the incoming listener is non-null, differs from the current one and the ad has expired. Setting the same listener twice therefore does not deliver onExpiring twice. That covers the case where the listener was attached in time, received the real onExpiring, and is then set again through the setter. Passing null just detaches the listener, as assigning null does today.

The flags are volatile. Setting them is cheap, and callers may read them from a thread other than the one the SDK uses for callbacks. One window remains. If setListener runs on another thread at the very moment onExpiring is forwarding, a new listener could receive the event twice. SDK callbacks most likely arrive on the main thread, and the setter is meant to be called from there too, so I accept that window rather than adding locking that the rest of the wrapper does not use.

Nothing else changes. The order inside onExpiring stays superclass call, forwarding, removal, and the comment about removal running after forwarding stays true. onOpened still removes the wrapper after forwarding. The other callbacks are untouched, and `AdColonyAdapter.removeWrapper` keeps receiving the same wrapper instance.

A test should pin down several cases. When onExpiring fires with no listener, `setListener(L)` calls `L.onExpiring` exactly once with the wrapped interstitial. When L was attached before expiry, setting L again through the setter does not call it a second time, while setting a different listener M does call M. `setListener(null)` never throws. `canShow()` is true on a fresh wrapper and false after either onExpiring or onOpened. Direct assignment to the field after expiry still delivers nothing.

@@ -15,10 +15,14 @@
 
     /**
      * May be null or swapped at any time. Events that arrive while it is null are dropped, apart
-     * from the superclass calls.
+     * from the superclass calls. Use setListener instead of assigning directly when a listener
+     * attached late should still learn about an expiry that already happened.
      */
     public AdColonyInterstitialListener listener;
     public AdColonyInterstitial interstitial;
+
+    private volatile boolean expired;
+    private volatile boolean opened;
 
 
     public InterstitialWrapper(AdColonyInterstitial interstitial) {
@@ -45,6 +49,9 @@
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
+                // Recorded before forwarding so a listener attached later through setListener
+                // can still be told.
+                expired = true;
                 if (listener != null) {
                     listener.onExpiring(ad);
                 }
@@ -64,6 +71,7 @@
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 super.onOpened(ad);
+                opened = true;
                 if (listener != null) {
                     listener.onOpened(ad);
                 }
@@ -89,4 +97,32 @@
             }
         });
     }
+
+    /**
+     * Replaces the forwarding listener. If the interstitial has already expired, a newly attached
+     * listener is told at once through onExpiring, since the original event went out before it
+     * was attached. Setting the listener that is already attached replays nothing.
+     */
+    public void setListener(AdColonyInterstitialListener listener) {
+        boolean isNew = listener != this.listener;
+        this.listener = listener;
+        if (listener != null && isNew && expired) {
+            listener.onExpiring(interstitial);
+        }
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * True while the wrapped interstitial has neither expired nor been opened.
+     */
+    public boolean canShow() {
+        return !expired && !opened;
+    }
 }
